The admin API can only switch one business entry for one city per request. Setting up a new city with all ten entries takes ten calls, and opening one entry everywhere takes one call per city. Please let operators apply the same open or closed state to several entries of one city (`updateCityBusinesses`), and to one entry across several cities (`updateBusinessCities`), in a single request. The response should give the individual outcome for every submitted id, in submitted order. Both need the same authentication as the existing switch, which must keep working as it does today, and the Swagger page should describe them with the same codes.

Today `updateCityBusiness` takes exactly one `cityId`, one `businessId` and one `isOpen`, each an `Integer` bound with `@FormParam`. That is the right shape for flipping a single switch on a screen, but not for setting up a city. The parameter text lists ten business codes, so opening everything for a new city costs ten requests, and opening one entry in thirty cities costs thirty.

Repeating the field on the present endpoint does not help. With `cityId=110`, `businessId=1`, `businessId=3`, `businessId=7` and `isOpen=1` in one form, JAX-RS binds a non-collection parameter to the first value. The method runs once, for entry 1, and entries 3 and 7 are dropped without a word. The caller gets a single `Result` that says nothing about the two that were ignored.

I add two endpoints instead of widening the present one. Changing `businessId` to a list would change the Java signature that `AppServiceImpl` implements, and it would change the response shape that existing clients of the single switch rely on. Separate paths leave that contract alone, and a client opts into the list response by calling the new path.

There are two because the work runs in two directions: many entries for one city during setup, and one entry for many cities during a rollout. A single endpoint taking both lists would apply every combination, so the caller would have to map a flat list of outcomes back to pairs. With only one varying field, position alone identifies the outcome.

`AppServiceImpl` implements this interface and has no method for either operation, so a plain abstract declaration would stop it compiling. A default method avoids that, and the behaviour is simple enough to sit here: call `updateCityBusiness` once per id and collect what it returns. Whatever the single switch does with an id, the batch does too, because it is the same call with the same four arguments. An override remains possible if someone later wants a single bulk statement.

The return type is `List<Result>`. Merging the outcomes into one `Result` would mean deciding what partial success looks like and relying on how `Result` is built, which nothing in this interface does. A list with one element per id loses nothing, and each element is exactly what the single call would have returned. The comment at the top says each endpoint returns a `Result`, which stops being true, so it has to be reworded.

For the example above, posting `cityId=110`, `businessIds=1`, `businessIds=3`, `businessIds=7` and `isOpen=1` to `updateCityBusinesses` makes three calls, for (110, 1, 1), (110, 3, 1) and (110, 7, 1), and returns three results in that order. Posting `businessId=7`, `cityIds=110`, `cityIds=120` and `isOpen=0` to `updateBusinessCities` makes two calls, (110, 7, 0) and (120, 7, 0), and returns two results.

The list fields are repeated form fields, which is the JAX-RS convention for `List<Integer>` and matches the form encoding that the single switch's `@FormParam` fields already use. A comma-joined value such as `1,3` is not an integer and fails conversion before the method runs. I say so in the parameter text and the interface comment, since that is the likeliest mistake from a hand-written client. Marking the parameters with `allowMultiple` lets Swagger present them correctly.

Two edge cases deserve a decision. If the list field is missing, JAX-RS supplies an empty list, so the loop does nothing and the response is an empty list; nothing was asked for and nothing happened. If an id appears twice, I do not collapse it. Setting the same state twice should be harmless, and removing duplicates would break the rule that the third result belongs to the third submitted id.

Partial completion is the real trade-off. A returned failure does not stop the loop, because the method never inspects the `Result`; the remaining ids are still tried and the caller sees which one failed. An exception does stop it, and the ids handled before it have probably been saved already. Since the state is absolute and not a toggle, sending the same request again is a reasonable recovery. I document this and promise no atomicity. Whether the implementation carries transactional or other proxy behaviour on the single method still has to be checked, because a call from the default method goes directly to `this`.

Both methods carry `OperationAuthenticated`, as the single switch does, and take the `Authorization` header so that they can pass the token along. They sit after `getAllBusiness`, which has a different role as the lookup of entries. Default interface methods need Java 8 as the source level, which the build probably has already, and it is worth confirming along with the JAX-RS runtime picking up annotated default methods.

The new endpoint needs the same code table that is written inline in the `businessId` annotation. Copying ten lines would let the two drift apart when an eleventh entry arrives, so I move the text into a constant on the interface, and do the same with the short text for `isOpen`. Annotation values accept compile-time constants, and the strings stay character for character what they are, so the documentation of the present endpoint reads the same.

A test can use a small implementation that records the arguments of `updateCityBusiness` and returns a distinct `Result` each time. It should pin the three calls and their order for the first example, the swapped varying argument for the second, an empty answer for an empty list, and two calls for a repeated id. It should also check that the same token reaches every call and that an exception on the second id leaves the third untried. One request through the JAX-RS runtime should confirm that repeated fields bind, that a missing token is rejected on both paths, and that the response serialises as a JSON array.

@@ -4,9 +4,10 @@
  * validates the Authorization header first. Some paths differ from the method names: getXGJJCities
  * answers getCityManagement and getLogs answers getMatchLogs, so route changes belong on the Path
  * values. The ApiParam texts list the accepted codes: businessId 1 to 10 for the business entries
- * named there, isOpen 0 for closed or 1 for open, and phoneType 0 for user or 1 for broker. Each
- * endpoint returns a Result, and the ApiOperation response class serves only as Swagger
- * documentation.
+ * named there, isOpen 0 for closed or 1 for open, and phoneType 0 for user or 1 for broker.
+ * updateCityBusinesses and updateBusinessCities set several switches in one request and return a
+ * list with one Result per submitted id. Every other endpoint returns a single Result. The
+ * ApiOperation response class serves only as Swagger documentation.
  */
 package com.obneria.nkber.operation.api.rest;
 
@@ -21,6 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -41,6 +45,10 @@
  * getAllBusiness is not filtered and works without a token. updateCityManagement declares no
  * method-level Consumes, so its CityManagementUpdate body arrives as JSON via RequestBodyParam.
  * getEnterpriseLogs needs only the header.
+ * updateCityBusinesses and updateBusinessCities are default methods that call updateCityBusiness
+ * once per id, in the submitted order. Their id lists are repeated form fields, not comma-joined
+ * values. They are not atomic: a Result that reports a failure does not stop the remaining ids,
+ * while an exception does, and ids handled before it are not rolled back here.
  */
 @Api(tags = "App管理(城市管理)", description = "")
 @Path("v1")
@@ -48,6 +56,25 @@
 @Produces({MediaType.APPLICATION_JSON})
 @Service
 public interface AppService {
+
+    /**
+     * 业务入口编号说明
+     */
+    String BUSINESS_ID_TEXT = "1\t买房\n" +
+            "2\t租房\n" +
+            "3\t卖房\n" +
+            "4\t按小区买房\n" +
+            "5\t不动产委托\n" +
+            "6\t装修宝\n" +
+            "7\t金融贷款\n" +
+            "8\t扫一扫\n" +
+            "9\t森林城市\n" +
+            "10\t西双版纳\n";
+
+    /**
+     * 入口开关说明
+     */
+    String IS_OPEN_TEXT = "0 关闭,1 开启";
     
     /**
      * 获取城市管理列表
@@ -91,17 +118,8 @@
     @OperationAuthenticated
 	public Result updateCityBusiness(@ApiParam(value = "登录验证ak",required=true) @HeaderParam("Authorization") String accessToken,
 								 @ApiParam(value = "", required = true) @FormParam("cityId")Integer cityId,
-								 @ApiParam(value = "1\t买房\n" +
-										 				"2\t租房\n" +
-										 				"3\t卖房\n" +
-										 				"4\t按小区买房\n" +
-										 				"5\t不动产委托\n" +
-										 				"6\t装修宝\n" +
-										 				"7\t金融贷款\n" +
-										 				"8\t扫一扫\n" +
-										 				"9\t森林城市\n" +
-										 				"10\t西双版纳\n", required = true) @FormParam("businessId")Integer businessId,
-								  @ApiParam(value = "0 关闭,1 开启", required = true) @FormParam("isOpen")Integer isOpen);
+								 @ApiParam(value = BUSINESS_ID_TEXT, required = true) @FormParam("businessId")Integer businessId,
+								 @ApiParam(value = IS_OPEN_TEXT, required = true) @FormParam("isOpen")Integer isOpen);
     
     /**
      * 获取销冠管家所有业务入口
@@ -111,6 +129,44 @@
  	@Path("getAllBusiness")
  	@Consumes({ "application/x-www-form-urlencoded" })
  	public Result getAllBusiness();
+    
+    /**
+     * 批量修改一个城市的多个业务入口,按提交顺序逐个返回结果
+     */
+    @ApiOperation(value = "批量修改一个城市的多个业务入口", httpMethod = "POST", response = Result.class, responseContainer = "List", notes = "")
+	@POST
+	@Path("updateCityBusinesses")
+	@Consumes({ "application/x-www-form-urlencoded" })
+    @OperationAuthenticated
+	default List<Result> updateCityBusinesses(@ApiParam(value = "登录验证ak",required=true) @HeaderParam("Authorization") String accessToken,
+								 @ApiParam(value = "城市ID", required = true) @FormParam("cityId") Integer cityId,
+								 @ApiParam(value = "可重复提交的字段,不支持逗号分隔\n" + BUSINESS_ID_TEXT, required = true, allowMultiple = true) @FormParam("businessIds") List<Integer> businessIds,
+								 @ApiParam(value = IS_OPEN_TEXT, required = true) @FormParam("isOpen") Integer isOpen) {
+		List<Result> results = new ArrayList<>(businessIds.size());
+		for (Integer businessId : businessIds) {
+			results.add(updateCityBusiness(accessToken, cityId, businessId, isOpen));
+		}
+		return results;
+	}
+    
+    /**
+     * 批量修改多个城市的同一业务入口,按提交顺序逐个返回结果
+     */
+    @ApiOperation(value = "批量修改多个城市的同一业务入口", httpMethod = "POST", response = Result.class, responseContainer = "List", notes = "")
+	@POST
+	@Path("updateBusinessCities")
+	@Consumes({ "application/x-www-form-urlencoded" })
+    @OperationAuthenticated
+	default List<Result> updateBusinessCities(@ApiParam(value = "登录验证ak",required=true) @HeaderParam("Authorization") String accessToken,
+								 @ApiParam(value = "城市ID,可重复提交的字段,不支持逗号分隔", required = true, allowMultiple = true) @FormParam("cityIds") List<Integer> cityIds,
+								 @ApiParam(value = BUSINESS_ID_TEXT, required = true) @FormParam("businessId") Integer businessId,
+								 @ApiParam(value = IS_OPEN_TEXT, required = true) @FormParam("isOpen") Integer isOpen) {
+		List<Result> results = new ArrayList<>(cityIds.size());
+		for (Integer cityId : cityIds) {
+			results.add(updateCityBusiness(accessToken, cityId, businessId, isOpen));
+		}
+		return results;
+	}
     
     /**
      * 匹配日志查询
